When a stored custom name cannot be read back, the store gives almost nothing to go on. A preference whose key starts with "name_" but holds a non-String value makes the whole names map fail with a bare cast error that never says which key is at fault. A key written with a different letter case, such as "Name_foo", is dropped without any trace. Writes and removals leave no record either. Make these cases show up in logcat with the key involved, and give the cast failure a message that names the key, while the outcomes stay exactly as they are.

getNames rebuilds the full map from SharedPreferences in three passes. It keeps the keys that start with "name_" (the check passes false for ignoreCase, so it is case-sensitive). It strips that prefix. Then it casts every value to String. setName and removeName both call getNames after they write, and publish its result into the names flow. So one bad entry in preferences breaks every later update, because each update goes through the same rebuild.

The failure in the third pass is hard to diagnose. If a "name_"-prefixed key holds, say, an Integer, the cast (String) value throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the preference key, and a preferences file can hold many "name_" entries. The first pass has a quieter gap. A key such as "Name_com.x" or "NAME_com.x" is skipped without a word, so a name written under the wrong case seems to vanish. removeName and setName also record nothing: when a blank input turns into a removal, or a name is trimmed before it is stored, the log gives no sign of it.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through SharedPreferences, so this adds no new dependency. I only need the import and a private constant, and nothing outside the class sees either one.

In the first pass I add an else branch that runs only when the case-sensitive check fails but a case-insensitive startsWith on the same prefix succeeds. It logs a warning and still skips the entry. A key like "theme" matches neither check, so unrelated preferences are not logged, and the set of entries the method collects does not change. For the third pass I thought about skipping bad entries so that getNames would return whatever it can. That would change what the method returns and what the flow publishes, and the task is diagnosis, not recovery. So I keep the exception and only make it explain itself. When the value is not a String, I build one message with the stripped key and the actual class name, log it at error level, and throw a ClassCastException carrying that message. The exception type stays the same for anyone who catches it. Only its text is now more useful. The existing value.getClass() null check stays where it is, and just before it I log an error that names the key, so the NullPointerException that follows has a matching line in the log.

Here is an example. Take a preference "name_com.x" holding Integer 5. Today the method throws a ClassCastException with the runtime's generic text about Integer and String. After the change it logs and throws "Name for key "com.x" is a java.lang.Integer, expected String". Now take preferences "name_com.a" = "Mail" and "Name_com.b" = "Chat". Today the result is {com.a=Mail} and nothing is logged. After the change the result is still {com.a=Mail}, a warning says that "Name_com.b" was ignored because the prefix must be lowercase "name_", and a debug line reports that 1 custom name was loaded.

In setName I log the blank case before it goes to removeName, so a rename that clears the entry is visible. In the non-blank branch I pull the trimmed string into a local, so the logged length and the stored value come from the same computation. I log its length rather than its contents, to keep what the user typed out of logcat. The key "name_" plus the given key and the trimmed value are stored exactly as before. removeName gets one debug line just before the removal is applied. It goes after the existing null check, so a null key still fails first, without a log line and without a write.

One comment has to change. The note above the passes in getNames says that a non-String value throws ClassCastException. That is still true, but the comment should add that the failure is now logged and names the key. Nothing public is renamed. The names and namesFlow fields, and the setName, removeName and getNames signatures, stay as they are, so the settings UI that collects namesFlow and the dialog code that calls setName and removeName build and behave the same. Storage is untouched: keys keep the "name_" prefix and values are still plain strings.

A test should check that getNames still returns the same map for well-formed data. It should check that a mixed-case key is still excluded, and that an Integer under a "name_" key still throws ClassCastException, now with a message that contains the stripped key. It should also check that setName with "  Music  " stores "Music". These tests probably need Robolectric or an instrumented run, because plain JVM unit tests fail on android.util.Log unless the stubs return default values.

Two costs are worth noting. The debug line at the end of getNames fires on every set and remove. That is cheap and useful when following the flow, so I keep it at debug level. The near-miss warning also repeats on every rebuild while a bad key remains. That repetition is what should get a maintainer to fix the stored key.

@@ -6,6 +6,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class NameStore {
+
+    private static final String TAG = "NameStore";
 
     public SharedPreferences preferences;
 
@@ -31,7 +34,8 @@
     public final LinkedHashMap getNames() {
         // Builds the map in three passes: keep keys starting with "name_" (case-sensitive), strip
         // the prefix, then cast each value to String. For example, "name_com.x" becomes key
-        // "com.x". A non-String value under such a key throws ClassCastException.
+        // "com.x". A non-String value under such a key is logged and throws ClassCastException
+        // naming the key. Keys that match "name_" only when ignoring case are skipped with a warning.
         Map<String, ?> all = this.preferences.getAll();
         all.getClass();
         LinkedHashMap prefixedEntries = new LinkedHashMap();
@@ -40,6 +44,8 @@
             key.getClass();
             if (StringsKt.startsWith(key, "name_", false)) {
                 prefixedEntries.put(entry.getKey(), entry.getValue());
+            } else if (StringsKt.startsWith(key, "name_", true)) {
+                Log.w(TAG, "Ignoring preference \"" + key + "\": prefix must be lowercase \"name_\"");
             }
         }
         LinkedHashMap strippedEntries = new LinkedHashMap(MapsKt.mapCapacity(prefixedEntries.size()));
@@ -55,15 +61,25 @@
             Map.Entry entry3 = (Map.Entry) item;
             Object key3 = entry3.getKey();
             Object value = entry3.getValue();
+            if (value == null) {
+                Log.e(TAG, "Null name stored for key \"" + key3 + "\"");
+            }
             value.getClass();
+            if (!(value instanceof String)) {
+                String message = "Name for key \"" + key3 + "\" is a " + value.getClass().getName() + ", expected String";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             result.put(key3, (String) value);
         }
+        Log.d(TAG, "Loaded " + result.size() + " custom names");
         return result;
     }
 
     public final void removeName(String str) {
         // A null key fails here before anything is written.
         str.getClass();
+        Log.d(TAG, "Removing custom name for \"" + str + "\"");
         this.preferences.edit().remove("name_".concat(str)).apply();
         this.names.setValue(getNames());
     }
@@ -73,11 +89,14 @@
         str2.getClass();
         // When the new name is blank, the entry is removed instead of stored.
         if (StringsKt.isBlank(str2)) {
+            Log.d(TAG, "Blank name for \"" + str + "\", removing instead");
             removeName(str);
         } else {
             // The stored name is trimmed, e.g. "  Music  " is saved as "Music"; the key is "name_"
             // plus the given key.
-            this.preferences.edit().putString("name_".concat(str), StringsKt.trim(str2).toString()).apply();
+            String trimmed = StringsKt.trim(str2).toString();
+            Log.d(TAG, "Storing custom name for \"" + str + "\" (" + trimmed.length() + " chars)");
+            this.preferences.edit().putString("name_".concat(str), trimmed).apply();
             this.names.setValue(getNames());
         }
     }
